Runtime permission requests from this activity's screens can only wait for one answer at a time. If a second screen or fragment asks for permissions while the first request's dialog is still open, the first caller's callback is silently replaced and never hears back. The second request is sent over an open dialog and probably gets denied without the user seeing anything. Every caller should get exactly one answer to its own request, in call order. Requests already granted should still be answered at once, and the granted/denied result should mean what it does today.

Today the activity keeps a single field, permissionCallback, for the request that is waiting on the system. In requestAppPermissions, if any of the permissions is missing, that field is overwritten with the new callback and ActivityCompat.requestPermissions is called with the fixed code PERMISSION_REQUEST. The field's own comment admits the weakness: a second request made before the answer replaces the first callback, and the first caller is never told. Several screens ask for permissions through this method, for example a call permission on the support screen and a location permission on the places screen. Nothing stops two such requests from overlapping, for instance when a fragment asks while the activity's own request is still pending.

The damage is worse than one lost callback. The platform shows only one permission dialog at a time, and a second requestPermissions call made while one is open is probably answered right away with empty arrays. With the present lines, that empty answer reaches onRequestPermissionsResult. Since grantResults.length is 0, the fold yields PERMISSION_DENIED, and the second callback hears DENIED without the user ever seeing its dialog. The field is then cleared. When the user finally answers the first dialog, permissionCallback is null and the real answer is thrown away. So a concrete overlap, location pending and then call permission requested, gives this under the current code: the call-permission callback gets DENIED immediately, and the location callback gets nothing, whatever the user picks.

What I want is a small queue. Each call to requestAppPermissions becomes one pending entry holding its permissions array and its callback. At most one entry is active, meaning handed to the system. Later entries wait in call order, and each one is sent only after the answer to the one before it has been delivered. That matches how the platform behaves, one dialog at a time, and every caller gets exactly one answer. I model the entry as a private static nested class with two final fields. The active one lives in a field named activeRequest, and the waiting ones sit in an ArrayDeque used as a FIFO queue. This needs imports for ArrayDeque and Deque from java.util, grouped after the existing imports in the file's style.

The code suggests another route: give every request its own request code and keep a map from code to callback. I reject it for two reasons. It still sends overlapping requests to the system, which would probably answer the later ones with empty results, so the bug would only change shape. It would also take request codes the activity currently leaves alone. PERMISSION_REQUEST's comment says any other code belongs to the superclass, and a subclass like the event details screen overrides onRequestPermissionsResult with codes of its own, which a range of generated codes could collide with. Keeping the single code PERMISSION_REQUEST and serializing the requests avoids both problems.

The synchronous shortcut stays and becomes slightly broader. The grant check moves into a private helper, isAllGranted. requestAppPermissions calls it first, and if everything is already granted it calls the callback with PERMISSION_GRANTED before returning, as now. This happens even when another request is active, because waiting behind a dialog for something already granted would only delay the caller for nothing. The helper keeps the loop and its comment as they are, so the check itself does not change.

When the check fails, the request is appended to the queue and a private startNextRequest method runs. It loops while no request is active and the queue is not empty. It takes the oldest entry and checks again whether all its permissions are granted. The answer may have changed while it waited: if two fragments both want ACCESS_FINE_LOCATION, the first grant should settle the second without another dialog. If they are granted, it answers GRANTED at once and moves on. Otherwise it makes the entry active and calls ActivityCompat.requestPermissions with that entry's permissions and PERMISSION_REQUEST, which ends the loop.

onRequestPermissionsResult keeps its structure. It still calls super first, still reacts only to PERMISSION_REQUEST, and folds the results exactly as now. Empty arrays start as denied, and any entry other than GRANTED turns the result into DENIED, so [GRANTED, DENIED] still gives DENIED and [GRANTED] gives GRANTED. The guard changes from permissionCallback != null to activeRequest != null. After folding, it takes the callback from the active entry, sets activeRequest to null, calls the callback, and then calls startNextRequest so the next waiting request goes out.

Reentrancy needs care, because callbacks often react to a result by requesting something else. The active entry is cleared before its callback runs, as the old field was, and that comment must be rewritten to stay true. If the callback asks again for something not granted, its request is appended to the end of the queue, and the nested startNextRequest sends out the oldest waiting entry. Earlier waiters therefore keep their place ahead of the follow-up request. When control returns, the outer startNextRequest sees an active request and does nothing. Inside the loop itself, a callback answered there may also enqueue and start requests. The loop re-reads activeRequest and the queue on each pass, so nested calls cannot make it send two requests at once.

One more path: the platform might call onRequestPermissionsResult synchronously from inside ActivityCompat.requestPermissions, as it probably does when it refuses a request outright. The active entry is set before the call, so the result is matched to the right callback. The active field is cleared, the nested startNextRequest moves the queue forward, and the outer loop then stops or continues based on the current state. An interrupted request that comes back with empty arrays is answered with DENIED, as before, and no longer blocks the queue.

A result with PERMISSION_REQUEST that arrives with no active request is ignored, as one with a null callback is today. That can probably happen after the activity is recreated, since neither the old field nor the new queue survives recreation. Keeping pending requests across recreation is a different problem. The callbacks are anonymous objects tied to fragments that are themselves recreated, so they could not be restored in a useful way anyway. I leave that alone.

Callers will notice a few things. The PermissionCallback interface, the signature of requestAppPermissions and the meaning of the result value do not change, so the call sites on the support screen and in the places fragment compile and behave the same when they are the only request. When requests overlap, each callback now gets one answer based on what the user actually chose. A request made while another dialog is open appears only after that dialog is answered, instead of being sent at once and refused. The header comment and the old field's comment describe the single stored callback, so they need rewriting to describe the queue.

Taking the earlier example under the new lines: a location request is active and then CALL_PHONE is requested without being granted. The call request waits in the queue. The user grants location, the location callback gets PERMISSION_GRANTED, and then the call-permission dialog appears. If the user denies it, that callback gets PERMISSION_DENIED. A second example: two location requests overlap. The first one's dialog is granted, its callback hears GRANTED, and the queued one passes the grant check again and is answered GRANTED at once, with no second dialog.

Tests should pin down these behaviours. Two overlapping non-granted requests must each receive exactly one callback, in call order, and the system must see only one request at a time. An already-granted request must be answered synchronously even while another is active. A queued request whose permissions were granted meanwhile must be answered without a new system request. A callback that requests again from inside onPermissionResult must be queued behind earlier waiters. Empty grant results must still give DENIED and let the queue advance.

@@ -1,9 +1,10 @@
 /*
  * Adds three things to BaseActivity's single fragment container. The Up button acts as back, a
- * main fragment can replace the whole back stack, and runtime permissions are requested through a
- * single stored callback. requestAppPermissions answers at once when everything is already
- * granted. Otherwise it keeps the callback until onRequestPermissionsResult folds the grant
- * results into one value and hands it over.
+ * main fragment can replace the whole back stack, and runtime permissions are requested one at a
+ * time through a queue. requestAppPermissions answers at once when everything is already granted.
+ * Otherwise the request waits behind any request still on screen. Each answer from
+ * onRequestPermissionsResult is folded into one value and handed to its own callback, and then
+ * the next queued request goes out.
  */
 package com.veldetro.myq.activity;
 
@@ -21,9 +22,13 @@
 import com.veldetro.myq.features.history.EventHistoryFragment;
 import com.veldetro.myq.format.MessageHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the screens reached from the home screen: an action bar whose Up button goes back, a
- * main fragment that replaces the whole back stack, and runtime permission requests.
+ * main fragment that replaces the whole back stack, and runtime permission requests that are
+ * shown one at a time.
  */
 public abstract class NavigationActivity extends BaseActivity {
 
@@ -36,16 +41,36 @@
     }
 
     /**
+     * One call to requestAppPermissions, kept until the system has answered it.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * This code marks answers to this class's requests; any other request code is left to the
      * superclass.
      */
     private static final int PERMISSION_REQUEST = 100;
 
     /**
-     * Holds at most one pending callback. A second request made before the answer replaces it, and
-     * the first caller is never told.
+     * The request whose dialog is on screen, or null when none is. Only one request is handed to
+     * the system at a time, because a second one made while a dialog is showing would probably be
+     * answered at once with empty results.
      */
-    private PermissionCallback permissionCallback;
+    private PendingRequest activeRequest;
+
+    /**
+     * Requests made while activeRequest was set, in call order. Each one goes out after the answer
+     * to the one before it has been delivered.
+     */
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     public MessageHelper getDialogHelper() {
         return getHelper();
@@ -94,6 +119,17 @@
     }
 
     public void requestAppPermissions(String[] permissions, PermissionCallback callback) {
+        if (isAllGranted(permissions)) {
+            // Nothing is stored here: the callback runs synchronously, before this method returns,
+            // even while another request is still waiting for its answer.
+            callback.onPermissionResult(PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+        queuedRequests.addLast(new PendingRequest(permissions, callback));
+        startNextRequest();
+    }
+
+    private boolean isAllGranted(String[] permissions) {
         boolean granted = true;
         // The loop doesn't stop at the first denial; one missing permission is enough to ask for
         // all of them.
@@ -102,19 +138,32 @@
                 granted = false;
             }
         }
-        if (granted) {
-            // Nothing is stored here: the callback runs synchronously, before this method returns.
-            callback.onPermissionResult(PackageManager.PERMISSION_GRANTED);
-        } else {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        return granted;
+    }
+
+    /**
+     * Sends the oldest queued request to the system unless one is already on screen. A queued
+     * request whose permissions were granted meanwhile, for example by an earlier request for the
+     * same permission, is answered at once without showing anything.
+     */
+    private void startNextRequest() {
+        // Callbacks run inside this loop may request again, so the state is read afresh on every
+        // pass.
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.pollFirst();
+            if (isAllGranted(next.permissions)) {
+                next.callback.onPermissionResult(PackageManager.PERMISSION_GRANTED);
+            } else {
+                activeRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
+        if (requestCode == PERMISSION_REQUEST && activeRequest != null) {
             // Empty results, such as from an interrupted request, start as denied. Any non-granted
             // entry then turns granted into denied, so [GRANTED, DENIED] gives DENIED and
             // [GRANTED] gives GRANTED.
@@ -124,11 +173,13 @@
                     result = PackageManager.PERMISSION_DENIED;
                 }
             }
-            PermissionCallback callback = permissionCallback;
-            // The field is cleared before the call, so a callback that requests again can store
-            // its new callback without it being wiped afterwards.
-            permissionCallback = null;
+            PermissionCallback callback = activeRequest.callback;
+            // The active request is cleared before the call, so a callback that requests again is
+            // queued behind the requests already waiting instead of being dropped.
+            activeRequest = null;
             callback.onPermissionResult(result);
+            // Now that this answer is delivered, the next waiting request may show its dialog.
+            startNextRequest();
         }
     }
 }
